The bind method repeats the same assign-id, look-up, null-check and break sequence for each of the six child views. That makes it long and easy to get wrong when a view is added. The lookups should read plainly while keeping the same order, exception and message.

Today bind works through a labelled block, missingId. For each child it first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the single error path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each view costs five or more lines, and the pattern only works if the id assignment and the lookup stay paired. If someone adds a lookup and forgets to update id, the error names the wrong view.

I want one small private generic helper that looks up a child by id and throws the exact same exception when it is absent. bind then becomes a straight sequence of one-line lookups. The two included layouts stay as they are: their root views are still fetched first and then passed to AdsBannerBinding.bind and SearchToolbarBinding.bind. I prefer this to keeping the labelled block with shorter lines. The block and the mutable id exist only to carry the failing id to a shared throw, and a helper that throws on the spot removes that need. Making the helper generic over View lets each call site keep its exact type, as findChildViewById already does, so no casts appear.

Behaviour has to stay identical. The lookups keep the order pause, play, image, banner, toolbar, video. The first missing one still throws a NullPointerException whose message is built with the same getResourceName call and concat. The example comment above the constructor call mentions id holding R.id.vvPreviewDiaryVideo, and that will be false once id is gone, so I reword it. The comment about the nested banner binding being dropped still holds. A test should inflate a root lacking tbPreview and assert the message. It should also pin down that a complete root still yields every field.

Take a root with every view except tbPreview. Today id ends up as R.id.tbPreview, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.tbPreview throws that same message, and the lookup for vvPreviewDiaryVideo is never reached, just as before. A complete root returns the binding unchanged.

@@ -77,56 +77,32 @@
   }
 
   public static ActivityMediaPreviewBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivPauseDiaryVideo;
-      AppCompatImageView pauseDiaryVideo = ViewBindings.findChildViewById(rootView, id);
-      if (pauseDiaryVideo == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing child view throws with its id.
+    AppCompatImageView pauseDiaryVideo = requireChildView(rootView, R.id.ivPauseDiaryVideo);
+    AppCompatImageView playDiaryVideo = requireChildView(rootView, R.id.ivPlayDiaryVideo);
+    AppCompatImageView previewDiaryImage = requireChildView(rootView, R.id.ivPreviewDiaryImage);
+    View rlMediaPreviewScreenBannerAds =
+        requireChildView(rootView, R.id.rlMediaPreviewScreenBannerAds);
+    // If a later lookup fails, this nested binding is simply dropped along with the rest when
+    // the exception is thrown.
+    AdsBannerBinding bannerAds = AdsBannerBinding.bind(rlMediaPreviewScreenBannerAds);
+    View tbPreview = requireChildView(rootView, R.id.tbPreview);
+    SearchToolbarBinding toolbar = SearchToolbarBinding.bind(tbPreview);
+    VideoView previewDiaryVideo = requireChildView(rootView, R.id.vvPreviewDiaryVideo);
 
-      id = R.id.ivPlayDiaryVideo;
-      AppCompatImageView playDiaryVideo = ViewBindings.findChildViewById(rootView, id);
-      if (playDiaryVideo == null) {
-        break missingId;
-      }
+    // Example: with all six views present the constructor receives the root cast to
+    // RelativeLayout and the six results in declaration order; if vvPreviewDiaryVideo is
+    // missing, its lookup throws with R.id.vvPreviewDiaryVideo instead.
+    return new ActivityMediaPreviewBinding((RelativeLayout) rootView, pauseDiaryVideo,
+        playDiaryVideo, previewDiaryImage, bannerAds, toolbar, previewDiaryVideo);
+  }
 
-      id = R.id.ivPreviewDiaryImage;
-      AppCompatImageView previewDiaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewDiaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMediaPreviewScreenBannerAds;
-      View rlMediaPreviewScreenBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlMediaPreviewScreenBannerAds == null) {
-        break missingId;
-      }
-      // If a later lookup fails, this nested binding is simply dropped along with the rest when
-      // the exception is thrown.
-      AdsBannerBinding bannerAds = AdsBannerBinding.bind(rlMediaPreviewScreenBannerAds);
-
-      id = R.id.tbPreview;
-      View tbPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tbPreview == null) {
-        break missingId;
-      }
-      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(tbPreview);
-
-      id = R.id.vvPreviewDiaryVideo;
-      VideoView previewDiaryVideo = ViewBindings.findChildViewById(rootView, id);
-      if (previewDiaryVideo == null) {
-        break missingId;
-      }
-
-      // Example: with all six views present the constructor receives the root cast to
-      // RelativeLayout and the six results in declaration order; if vvPreviewDiaryVideo is
-      // missing, id holds R.id.vvPreviewDiaryVideo instead.
-      return new ActivityMediaPreviewBinding((RelativeLayout) rootView, pauseDiaryVideo,
-          playDiaryVideo, previewDiaryImage, bannerAds, toolbar, previewDiaryVideo);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
